The keypad click listener decides internally which handler a key goes to and which key string it sends, but nothing outside onClick can ask a listener what it stands for. The bulk screen, or a test, that wants to label a key, find the listener for a given key or check the routing has to repeat the type-to-key table by hand. That copy would drift from the real one. Each listener should report whether it is a digit or pana key and which key string it sends, and clicks must route exactly as they do today.

Right now the whole mapping from type to behaviour lives in one switch inside onClick. Types 0 to 4 call SingleDigitBulk.onDigitKeyClick with "5" to "9". Types 5 to 9 call onPanaKeyClick with "3" to "7". The default branch, which any type above 9 or any negative type reaches, calls onPanaKeyClick with "8". The only thing that leaves the listener is the call. The key string and the choice of handler are bound up with dispatching and can't be asked for on their own.

That is awkward because the mapping is not obvious from the type. The screen builds these listeners with key - 5 for one group and key + 2 for the other, so the type is an offset and not the key itself. Anyone who wants to go back from a listener to the key it represents has to undo that offset and also know that the pana group ends in a catch-all "8". Writing that logic a second time somewhere else is exactly how the two copies would come to disagree.

I want two read-only queries on the listener. isDigitKey says whether a click goes to onDigitKeyClick. getKey returns the string the handler receives. Both depend only on the final type field, so they are stable for the listener's lifetime and need no synchronisation.

I also want onClick to be built from these two queries, not to keep its own switch next to them. If I left the ten-case switch in place and added the queries beside it, the file would hold the table twice, which is the same drift problem moved inside one class. With onClick reduced to "get the key, pick the handler by isDigitKey", the queries are by construction what a click does. A test of the queries is then also a test of the routing.

For getKey I express the table as two ranges with offsets rather than ten literal cases. Types 0 to 4 give String.valueOf(type + 5), types 5 to 9 give String.valueOf(type - 2), and anything else gives "8". This follows the pattern the existing cases already show, and it reads more easily than ten near-identical blocks. isDigitKey is simply type >= 0 && type <= 4. That keeps the existing rule that negative types and types above 9 count as pana keys, since the default branch sent them to onPanaKeyClick.

Checking a few inputs against today's behaviour:
- Type 7 currently hits case 7 and calls onPanaKeyClick with "5". Under the new lines isDigitKey is false because 7 > 4, getKey takes the second range and returns 7 - 2, which is "5". The call is the same.
- Type 3 currently sends "8" to onDigitKeyClick. Now isDigitKey is true and getKey returns 3 + 5, which is "8".
- Type 10 is what key + 2 produces for a key of 8. Today it falls through to the default and sends "8" to onPanaKeyClick. Under the new lines it is in neither range, so isDigitKey is false and getKey returns "8".
- Type -1 also reaches the default today, and behaves like type 10 under the new lines.

The edges that matter are the range boundaries. Type 4 must still be a digit key sending "9", and type 5 must be a pana key sending "3". Type 9 must send "7" and type 10 must fall to "8". Integer.MIN_VALUE and very large types fall into the final return without any arithmetic, so nothing can overflow. String.valueOf on a small int gives one character, so the strings are equal in value to the old literals, though not the same objects.

The Ref holders are untouched. onClick still reads activity, lastClickedNumber and lastClickTime into locals and forwards them unchanged, and it returns right after whichever handler it calls, as before. The example comment about type 7 and type 0 both sending "5" still holds and stays. The comment on the default branch goes away along with the switch, and the getKey documentation now carries the point it made about types above 9 and negative types. I extend the class header and the comment on the type field so they say that a listener can report its key. The constructor and the public fields don't change, so the screen's two construction sites compile and behave as they do now.

A test should call getKey and isDigitKey for every type from about -2 to 12 and compare them with the old table. That means "5" to "9" for 0 to 4 with digit true, "3" to "7" for 5 to 9 with digit false, and "8" with digit false everywhere else. It should also compare two listeners with the same type, to show the result depends only on the type. Because onClick is now a thin composition of these two methods, that table covers the dispatch as well. A separate check that routes a click through the static handlers would need the activity and is probably better left to an instrumented test.

@@ -3,7 +3,9 @@
  * state along. Each instance's type fixes both the handler and the key string. Types 0 to 4 call
  * onDigitKeyClick with "5" to "9". Types 5 to 9 call onPanaKeyClick with "3" to "7", and any other
  * type calls onPanaKeyClick with "8". The two Ref holders are forwarded unchanged, so listeners
- * built with the same holders share one last-clicked value and one click time.
+ * built with the same holders share one last-clicked value and one click time. A listener can also
+ * report which key it stands for, so the screen can label or look up keys without repeating the
+ * type-to-key table.
  */
 package app.callback;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DigitKeyClickListener implements View.OnClickListener {
-    // Selects which keypad key this listener stands for.
+    // Selects which keypad key this listener stands for; isDigitKey and getKey report the result.
     public final int type;
     public final SingleDigitBulk activity;
     /**
@@ -35,60 +37,41 @@
         this.lastClickTime = lastClickTime;
     }
 
+    /**
+     * Returns true when a click is routed to onDigitKeyClick, that is for types 0 to 4. Every
+     * other type, including negative ones and those above 9, is a pana key.
+     */
+    public final boolean isDigitKey() {
+        return this.type >= 0 && this.type <= 4;
+    }
+
+    /**
+     * Returns the key string a click passes to its handler: "5" to "9" for types 0 to 4, "3" to
+     * "7" for types 5 to 9, and "8" for every type above 9 and for any negative type.
+     */
+    public final String getKey() {
+        int type = this.type;
+        if (type >= 0 && type <= 4) {
+            return String.valueOf(type + 5);
+        }
+        if (type >= 5 && type <= 9) {
+            return String.valueOf(type - 2);
+        }
+        return "8";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
         SingleDigitBulk activity = this.activity;
         Ref.ObjectRef lastClickedNumber = this.lastClickedNumber;
         Ref.LongRef lastClickTime = this.lastClickTime;
         // The handler receives the key string, not the type. For example, type 7 sends "5" to
         // onPanaKeyClick, while type 0 sends "5" to onDigitKeyClick.
-        switch (type) {
-            case 0: {
-                SingleDigitBulk.onDigitKeyClick(activity, lastClickedNumber, lastClickTime, "5");
-                return;
-            }
-            case 1: {
-                SingleDigitBulk.onDigitKeyClick(activity, lastClickedNumber, lastClickTime, "6");
-                return;
-            }
-            case 2: {
-                SingleDigitBulk.onDigitKeyClick(activity, lastClickedNumber, lastClickTime, "7");
-                return;
-            }
-            case 3: {
-                SingleDigitBulk.onDigitKeyClick(activity, lastClickedNumber, lastClickTime, "8");
-                return;
-            }
-            case 4: {
-                SingleDigitBulk.onDigitKeyClick(activity, lastClickedNumber, lastClickTime, "9");
-                return;
-            }
-            case 5: {
-                SingleDigitBulk.onPanaKeyClick(activity, lastClickedNumber, lastClickTime, "3");
-                return;
-            }
-            case 6: {
-                SingleDigitBulk.onPanaKeyClick(activity, lastClickedNumber, lastClickTime, "4");
-                return;
-            }
-            case 7: {
-                SingleDigitBulk.onPanaKeyClick(activity, lastClickedNumber, lastClickTime, "5");
-                return;
-            }
-            case 8: {
-                SingleDigitBulk.onPanaKeyClick(activity, lastClickedNumber, lastClickTime, "6");
-                return;
-            }
-            case 9: {
-                SingleDigitBulk.onPanaKeyClick(activity, lastClickedNumber, lastClickTime, "7");
-                return;
-            }
-            // Reached for every type above 9 and for any negative type.
-            default: {
-                SingleDigitBulk.onPanaKeyClick(activity, lastClickedNumber, lastClickTime, "8");
-                return;
-            }
+        String key = getKey();
+        if (isDigitKey()) {
+            SingleDigitBulk.onDigitKeyClick(activity, lastClickedNumber, lastClickTime, key);
+            return;
         }
+        SingleDigitBulk.onPanaKeyClick(activity, lastClickedNumber, lastClickTime, key);
     }
 }
